In ImageList a stack always shows its middle image, so the rest of a series cannot be looked at without leaving the list. Let the user browse a stack in place: Left and Right step the selected stack, Ctrl plus the mouse wheel steps the stack under the pointer, stopping at either end. Each stack of two or more images should display its position, such as "3 / 5". Callers need a getShownImage() for the selected entry; getSelectedImage() must still return the whole stack. Plain wheel scrolling keeps working, and setting new contents returns every stack to its middle image.

The renderer picks a stack's picture with imageStack.get(imageStack.size() / 2). That expression depends only on the size, so a stack of five always shows index 2 and a stack of four also shows index 2. Nothing in the choice can be influenced by the user or by a caller. A long series is therefore represented by one arbitrary slice, and the cell gives no count of the images behind it.

What is missing is a piece of state: which image a stack is currently showing. The renderer is the wrong owner, because one component paints every cell and would have to remember many stacks. The list itself is the natural owner. It already holds m_arrImages, it knows when the contents are replaced, and it is where a caller asks about the selection.

I key that state by the stack object and not by row number. setStackedImages keeps the caller's own list, so rows can shift without any event reaching me, and a row-based position would then attach itself to a different stack. The key has to be identity based, because an ArrayList computes its hash from its contents and a stack that grows would be lost in an ordinary hash map. IdentityHashMap does exactly this.

The value I store is the image rather than its index. If a caller inserts an image at the front of a stack, the chosen picture stays on display and only its number changes. If the chosen image has been removed, the search by reference finds nothing and the stack falls back to size() / 2. A stale index could point past the end and make get throw inside painting, which is a bad place to fail.

Taking a stack of five, the present lines give index 2 on every paint. Under the new lines the first paint still gives index 2, now with the text "3 / 5". One press of Right moves to index 3 and "4 / 5", another to index 4 and "5 / 5", and a third changes nothing. A stack of four opens at index 2 with "3 / 4", and one press of Left gives index 1 and "2 / 4".

I clamp at the ends instead of wrapping. With a wheel it is easy to overshoot, and jumping from the last slice to the first would be disorienting in an ordered series. A step at the end still counts as handled, so that continued Ctrl and wheel movement does not suddenly scroll the list away from the stack being read.

For the keyboard, Left and Right are the obvious choice. The constructor sets the orientation to JList.VERTICAL, and in that orientation Swing's own column movement has nowhere to go. Bindings in the list's own input map take precedence over those of the look and feel, so no key handling has to be replaced. On a single image the action does nothing. The stepped row is then made visible, because the user may have scrolled away from the selection.

The wheel needs more care. A component without a wheel listener lets the event pass to an ancestor, which is how an enclosing scroll pane normally receives it. As soon as the list has a listener of its own, that stops. So the listener takes the event only when Ctrl is down and the pointer is over a stack with at least two images, and it passes everything else to the parent, converted to the parent's coordinates. Ctrl plus wheel over a stack used to scroll like any other wheel movement; it now steps, and that is the one gesture whose meaning changes.

locationToIndex returns the nearest row even when the pointer is in the empty area below the last one, so I also check the cell bounds. Without that check, Ctrl and wheel in blank space would step the bottom stack. The wheel deliberately does not call ensureIndexIsVisible: the row is already under the pointer, and moving the view there would fight the user.

After a step the row may need a different height, since images in one stack can differ in proportions and row heights come from the renderer. A bare repaint would leave the old height in place. I go through the model's elementChanged for that row, which should make the list measure again as well as repaint. Selection is not touched. This relies on the images of a stack having distinct image IDs, since the renderer appears to reload only when the ID differs; that is probably so, but it deserves a look with real data.

The renderer calls setShowStackFigure(true) on the image it shows. If I only moved the position, every image the user passed through would keep that flag. So the image being left has it cleared, and clearing the remembered positions does the same for images still recorded there. The image that takes over gets the flag when it is next rendered, just as the middle image does today.

The position text is drawn by the renderer in paint, after the superclass has painted, so it lies on top of the image. I put it in the top left corner because that stays in view even if a cell is wider than the visible part of the list. The text must be reset for each cell before the kind of entry is examined; otherwise a single image or an empty stack would inherit the numbers of the previous cell. Whether that corner collides with the stack figure still has to be checked on screen.

On the caller side, getSelectedImage goes on returning the stack, since the directory dialog and the overview panel both rely on its result. getShownImage is a separate question with its own answer: the entry itself for a single image, the displayed image for a stack, and null with no selection or an empty stack. Both setters forget the positions when they install new contents, so a refreshed list opens as it does now. I considered carrying positions over, but rebuilt stacks would be new objects and the result would depend on how the caller assembled them.

Tests should pin down the starting index for sizes four and five, clamping at both ends, and the fallback after the chosen image is removed from its stack. They should also cover the reset through setImages and setStackedImages, a null getShownImage without a selection, and an unchanged getSelectedImage after stepping. The wheel wants a test inside a scroll pane: a plain event must reach the pane, a Ctrl event over a stack must not, and a Ctrl event over a single image must.

@@ -3,25 +3,36 @@
  * objects or collections that form image stacks. setImages copies the given images, while
  * setStackedImages keeps the caller's list. Both can clear the selection, fire a removal event for
  * the old contents and an add event for the new, and reset the renderer's image. ImgListModel
- * reads straight from m_arrImages. ImageListCellRenderer draws each entry, choosing the middle
- * image of a stack and scaling a display image to the viewport width.
+ * reads straight from m_arrImages. ImageListCellRenderer draws each entry, scaling a display image
+ * to the viewport width. A stack starts at its middle image; the Left and Right keys, or Ctrl with
+ * the mouse wheel, step through its images, and m_shownImages remembers where each stack stands.
  */
 package renvitec.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import belsatec.uikit.RxSimpleImagePanel;
 
@@ -34,6 +45,10 @@
 	private final ImgListModel m_listModel = new ImgListModel();
 	private final ImageListCellRenderer m_renderer = new ImageListCellRenderer();
 	private ArrayList<Object> m_arrImages;
+	// The image each browsed stack currently shows. Stacks are keyed by identity, because the hash
+	// code of a list changes with its contents. A stack without an entry shows its middle image.
+	private final IdentityHashMap<Object, CDecodedImage> m_shownImages =
+			new IdentityHashMap<Object, CDecodedImage>();
 	private final Color m_BackgroundColor = new Color(RxSettings.getGN(200,0xFF37373C));
 
 	public ImageList() {
@@ -46,6 +61,7 @@
 		// By JList's rules, -1 makes each row's height come from the renderer's preferred size, so
 		// rows can differ in height.
 		this.setFixedCellHeight(-1);
+		installStackBrowsing();
 	}
 	
 	public void setImages(ArrayList<CDecodedImage> arrImages) { setImages(arrImages, true); }
@@ -66,6 +82,7 @@
 		}
 
 		// The images are copied into a new list, so arrImages must not be null or addAll throws.
+		resetShownImages();
 		m_arrImages = new ArrayList<Object>();
 		m_arrImages.addAll(arrImages);
 	
@@ -91,6 +108,8 @@
 
 		// The caller's list is kept as is, so later changes to it reach the model without events.
 		// A null list leaves the list empty.
+		// Every stack starts at its middle image again, even one that was in the old contents.
+		resetShownImages();
 		m_arrImages = arrImages;
 	
 		if (m_arrImages != null && m_arrImages.size() > 0) 
@@ -136,6 +155,99 @@
 		
 		Object o = m_listModel.getElementAt(nIndex);
 		return o;
+	}
+
+	/**
+	 * The image on display for the selected entry: the entry itself for a single image, or the
+	 * image a stack has been moved to. Null without a selection and for an empty stack.
+	 */
+	public CDecodedImage getShownImage() {
+		Object o = getSelectedImage();
+
+		if (o instanceof CDecodedImage)
+			return (CDecodedImage) o;
+
+		if (o instanceof Collection) {
+			ArrayList<CDecodedImage> imageStack = (ArrayList<CDecodedImage>) o;
+			if (imageStack.size() > 0)
+				return imageStack.get(getShownIndex(imageStack));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the image a non-empty stack shows. The remembered image is searched for each
+	 * time, since the caller may have changed the stack; if it is gone, the middle image is used:
+	 * size 5 gives index 2, and size 4 also gives index 2.
+	 */
+	private int getShownIndex(ArrayList<CDecodedImage> imageStack) {
+		CDecodedImage shown = m_shownImages.get(imageStack);
+
+		if (shown != null) {
+			for (int i = 0; i < imageStack.size(); i++) {
+				if (imageStack.get(i) == shown)
+					return i;
+			}
+		}
+
+		return imageStack.size() / 2;
+	}
+
+	/**
+	 * Moves the stack in the given row by nSteps images, stopping at the first and last image.
+	 * Returns whether the row holds a stack that can be browsed, which is also true when the
+	 * stack already stands at its end and does not move.
+	 */
+	private boolean stepStack(int nIndex, int nSteps) {
+		if (nIndex < 0 || nIndex >= m_listModel.getSize())
+			return false;
+
+		Object o = m_listModel.getElementAt(nIndex);
+		if (!(o instanceof Collection))
+			return false;
+
+		ArrayList<CDecodedImage> imageStack = (ArrayList<CDecodedImage>) o;
+		if (imageStack.size() < 2)
+			return false;
+
+		int nOld = getShownIndex(imageStack);
+		int nNew = Math.max(0, Math.min(imageStack.size() - 1, nOld + nSteps));
+		CDecodedImage next = imageStack.get(nNew);
+
+		if (nNew != nOld && next != null) {
+			// Only the image standing for the stack carries the stack figure. The renderer sets
+			// it on the new image.
+			CDecodedImage previous = imageStack.get(nOld);
+			if (previous != null)
+				previous.setShowStackFigure(false);
+
+			m_shownImages.put(imageStack, next);
+			// The images of a stack can differ in height, so the row has to be measured again.
+			m_listModel.elementChanged(nIndex);
+		}
+
+		return true;
+	}
+
+	private void resetShownImages() {
+		for (CDecodedImage cdimage : m_shownImages.values())
+			cdimage.setShowStackFigure(false);
+
+		m_shownImages.clear();
+	}
+
+	/**
+	 * Left and Right have no use of their own in a vertical list, so they step the selected stack.
+	 */
+	private void installStackBrowsing() {
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousStackImage");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "previousStackImage");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextStackImage");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "nextStackImage");
+		this.getActionMap().put("previousStackImage", new StackStepAction(-1));
+		this.getActionMap().put("nextStackImage", new StackStepAction(1));
+		this.addMouseWheelListener(new StackWheelListener());
 	}
 
 	@Override
@@ -167,6 +279,58 @@
 		return (ArrayList<Object>) m_arrImages.clone();
 	}
 
+	/**
+	 * Steps the selected stack by a fixed number of images. Does nothing on a single image.
+	 */
+	private class StackStepAction extends AbstractAction {
+		private final int m_nSteps;
+
+		public StackStepAction(int nSteps) {
+			m_nSteps = nSteps;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int nIndex = getSelectedIndex();
+
+			if (stepStack(nIndex, m_nSteps))
+				ensureIndexIsVisible(nIndex);
+		}
+	}
+
+	/**
+	 * Ctrl with the wheel steps the stack under the pointer. A component with a wheel listener no
+	 * longer lets wheel events through to its ancestors, so all others are passed on by hand to
+	 * keep an enclosing scroll pane scrolling.
+	 */
+	private class StackWheelListener implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown() && stepStack(getRowAt(e), e.getWheelRotation())) {
+				e.consume();
+				return;
+			}
+
+			Component parent = getParent();
+			if (parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(ImageList.this, e, parent));
+		}
+
+		/**
+		 * locationToIndex gives the nearest row even for a point below the last one, so the cell
+		 * bounds are checked too. Returns -1 when the pointer is over no row.
+		 */
+		private int getRowAt(MouseWheelEvent e) {
+			int nIndex = locationToIndex(e.getPoint());
+			if (nIndex < 0)
+				return -1;
+
+			Rectangle r = getCellBounds(nIndex, nIndex);
+			if (r == null || !r.contains(e.getPoint()))
+				return -1;
+
+			return nIndex;
+		}
+	}
+
 	private class ImgListModel extends AbstractListModel {
 		public Object getElementAt(int index) { 
 		    if (m_arrImages == null) 
@@ -218,6 +382,8 @@
 	class ImageListCellRenderer extends RxSimpleImagePanel implements ListCellRenderer {
 		int m_Width;
 		int m_Height;
+		// Position text of the stack being drawn, such as "3 / 5"; null for any other entry.
+		private String m_StackLabel;
 		
 		public ImageListCellRenderer() {
 			super(true,true);
@@ -227,6 +393,34 @@
 		}
 		
 		public void setWidth(int width) { m_Width = width; }
+
+		/**
+		 * Draws the stack position over the image. The top left corner stays in view even when the
+		 * cell is wider than the viewport.
+		 */
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+
+			if (m_StackLabel == null)
+				return;
+
+			Graphics gLabel = g.create();
+			try {
+				FontMetrics fm = gLabel.getFontMetrics();
+				int nMargin = 4;
+				int nPadding = 4;
+
+				gLabel.setColor(new Color(0, 0, 0, 160));
+				gLabel.fillRect(nMargin, nMargin,
+						fm.stringWidth(m_StackLabel) + 2 * nPadding, fm.getHeight());
+				gLabel.setColor(Color.WHITE);
+				gLabel.drawString(m_StackLabel, nMargin + nPadding, nMargin + fm.getAscent());
+			} finally {
+				gLabel.dispose();
+			}
+		}
+
 		public Rectangle getBounds() {
 			getImgInsets();
 			Rectangle r = super.getBounds();
@@ -258,6 +452,8 @@
 			// Values that are neither images nor collections get a null component.
 			if (value instanceof CDecodedImage || value instanceof Collection) {
 				CDecodedImage cdimage = null;
+				// Cleared first, so that no entry inherits the text of the cell drawn before it.
+				m_StackLabel = null;
 				if (value instanceof CDecodedImage)
 					cdimage = (CDecodedImage) value;
 				else if (value instanceof Collection) {
@@ -267,10 +463,12 @@
 						return this;
 					}
 					
-					// A stack is shown by its middle image: size 5 gives index 2, and size 4 also
-					// gives index 2.
-					cdimage = imageStack.get(imageStack.size() / 2);
+					// A stack is shown by the image the user has moved to, at first the middle one.
+					int nShown = ImageList.this.getShownIndex(imageStack);
+					cdimage = imageStack.get(nShown);
 					cdimage.setShowStackFigure(true);
+					if (imageStack.size() > 1)
+						m_StackLabel = (nShown + 1) + " / " + imageStack.size();
 				}
 				
 				int id1 = 0;
